The cancelled bus bookings tab reads the employee's access token only once, when its view is built, and again only when the user swipes or taps "try again". If sign-in finishes a moment later, or the token is replaced while the tab is open, the tab keeps showing the result of a request made with no token or the old one. The user sees an error or an empty list until they think to pull down. The tab should fetch again on its own when a new token arrives. It must not fetch twice for a token it has already used.

Right now the fragment reads `employeeViewModel.getAccessToken().getValue()` in four places. The first two are in `onCreateView`, where they feed `InitBusBookingsViewModels` and `getCancelledBookings`. The third is inside the snackbar's "try again" action. The fourth is in `onRefresh`. The comment above the first read says so plainly: the token is read once, and if the LiveData has no value yet, null is what gets passed. Nothing in the fragment watches the token itself. A token that shows up after the view is built therefore changes nothing on screen until the user acts.

The cause is that the token is treated as a snapshot even though it lives in a LiveData. The fragment already observes two LiveData streams from `BusBookingsViewModel` with `getViewLifecycleOwner()`. Observing the token the same way fits the existing pattern. It also ties the new observer to the view's life, so it goes away in step with the other two.

The obvious alternative is to delay building the list until the token is non-null. That would mean moving `InitBusBookingsViewModels` and the two list observers into a token callback. It would change when the spinner starts and when the error panel can first appear, and it risks registering those observers more than once if the token changes. I would rather leave all of that where it is and only add a trigger that asks for a fresh load. The view model already offers `refreshCancelledBookings`, and the swipe and the retry button both use it. A new token is just a third reason to call it. The result probably lands in the same LiveData the list observer already watches, which is how swipes work today.

The catch is that LiveData hands an observer its current value as soon as the owner starts. If the token already had a value when the view was built, the new observer would receive that same value right away. A naive version would fire a second request straight after the first one. So I need to remember which token the last request was made with, and skip any delivery equal to it.

I keep that token in a field, `requestedAccessToken`. I type it as Object, because the fragment never states the token's type: it only passes `getValue()` straight through. Comparing with `equals` works whatever the value is, and a String token compares by content, which is what matters here.

The field has to be set wherever a request goes out. In `onCreateView` I set it just before `InitBusBookingsViewModels`, reading the same `getValue()` that call receives. The swipe and the retry path already duplicate each other: both turn the spinner on and then call `refreshCancelledBookings` with a freshly read token. The retry comment even says it repeats onRefresh's two steps. Since both now also need to record the token, I fold those steps into one private method, `requestCancelledBookings`.

That method sets the spinner, stores the current token in the field, and calls `refreshCancelledBookings`. `onRefresh` simply calls it, the retry action calls it, and so does the new token observer. `onRefresh` keeps its public signature, so the test that calls `onRefresh()` on the fragment behaves exactly as before. The spinner comment moves along with the lines it describes.

One awkward detail: I read `getValue()` twice inside the helper, once into the Object field and once as the argument. The argument must keep the token's own static type, and I don't want to guess that type. Both reads happen on the main thread back to back, and the token LiveData can only change on the main thread, so both reads see the same value.

The observer itself returns early when the delivered value is null or equals `requestedAccessToken`. Otherwise it calls `requestCancelledBookings`. Skipping null matters in two ways. First, a token cleared on sign-out should not fire a request that can only fail and flash an error snackbar over the current list. Second, the initial delivery while the token is still absent is null and must not cause a duplicate fetch either. Whatever is listed stays as it is in that case, just as a null list in the bookings observer keeps the shown bookings today.

Two example inputs show the difference. Suppose the token is null when the view is built and becomes "abc" a second later. Today `InitBusBookingsViewModels` and `getCancelledBookings` receive null, the user probably sees an error panel and a snackbar, and nothing else happens until they swipe. With the change, `requestedAccessToken` starts as null. The observer receives null on start and skips it, then receives "abc", which differs, so the spinner comes back on and `refreshCancelledBookings("abc")` goes out. Now suppose the token is already "abc" when the view is built. Today there is one request with "abc". With the change, the field is "abc", and the observer's first delivery "abc" is equal and skipped. There is still exactly one request.

There are a few more edge cases. A swipe while the token is still null records null, so the later arrival of a real token still triggers a fetch. A swipe with "abc", followed by the token being refreshed to "xyz", fetches once more with "xyz". Re-delivery of "xyz", for example when the same token is set again, is skipped. When the view is destroyed and rebuilt from the back stack, `onCreateView` resets the field before the new observer is registered. So the rebuilt view again starts with one request, not two.

The observer is bound to the view lifecycle owner, so it never runs against a `swipeRefreshLayout` from an old view. Whether `refreshCancelledBookings` fully replaces the null token given to `InitBusBookingsViewModels` depends on the view model. Swipes already rely on that, so it is probably fine, but it is worth checking that the view model does not cache the first token somewhere else.

Several comments become false and must be mended. The file header says only a swipe and the snackbar's retry call `refreshCancelledBookings`; it now has to mention the token change as well. The comment on the first token read must stop saying "read once" and explain why the value is remembered. The retry comment should say it shares the swipe's path rather than repeating it by hand.

A test should pin down four things. First, showing the fragment with a token already set leads to exactly one request. Second, setting the token afterwards to a new value leads to exactly one more request, carrying that value. Third, posting the same token again, or posting null, adds no request. Fourth, `onRefresh()` still sets the spinner and requests with the current token, followed by a redelivery of that same token that does not cause a second request.

@@ -3,8 +3,10 @@
  * the activity-scoped EmployeeViewModel. onCreateView wires the views, turns the spinner on and
  * subscribes to two LiveData streams of the activity-scoped BusBookingsViewModel: one carries
  * booking lists, which refill the adapter's list in place, and one carries message strings, which
- * drive the empty/error panel and a snackbar. A swipe and the snackbar's retry both call
- * refreshCancelledBookings, and only those two observers turn the spinner off again.
+ * drive the empty/error panel and a snackbar. A swipe, the snackbar's retry and a change of the
+ * access token all call refreshCancelledBookings, and only those two list observers turn the
+ * spinner off again. A token that arrives after the view was built therefore triggers a fetch
+ * with it instead of leaving the list on the result of a request made without one.
  */
 package com.selvozo.employee.fragments.busbookingfragments;
 
@@ -51,6 +53,12 @@
     private BusBookingAdapter busBookingAdapter;
     private EmployeeViewModel employeeViewModel;
     private BusBookingsViewModel busBookingsViewModel;
+    /**
+     * The access token the most recent request for cancelled bookings was made with, or null if
+     * it was made before the token had a value. Kept as Object so it can be compared with any
+     * value the token LiveData delivers; the token observer skips a value equal to this one.
+     */
+    private Object requestedAccessToken;
 
 
     @Nullable
@@ -62,8 +70,10 @@
         employeeViewModel = ViewModelProviders.of(getActivity()).get(EmployeeViewModel.class);
         busBookingsViewModel = ViewModelProviders.of(getActivity()).get(BusBookingsViewModel.class);
 
-        // The token is read once, at this moment; if its LiveData has no value yet, getValue
-        // returns null and that null is what gets passed.
+        // The token is read at this moment; if its LiveData has no value yet, getValue returns
+        // null and that null is what gets passed. It is remembered so the token observer below
+        // can tell a value this view has already asked with from one that arrives later.
+        requestedAccessToken = employeeViewModel.getAccessToken().getValue();
         busBookingsViewModel.InitBusBookingsViewModels(employeeViewModel.getAccessToken().getValue());
 
         cancelledBookings = new ArrayList<>();
@@ -138,20 +148,29 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The retry action repeats onRefresh's two steps and reads the token
-                            // again at tap time.
-                            swipeRefreshLayout.setRefreshing(true);
-
-                            busBookingsViewModel.refreshCancelledBookings(
-
-                                    employeeViewModel.getAccessToken().getValue()
-                            );
+                            // The retry action goes through the same path as a swipe and reads
+                            // the token again at tap time.
+                            requestCancelledBookings();
 
                         }
                     }).show();
                 }
 
             }
+        });
+
+        // Observing the token means a sign-in that completes after this view was built, or a
+        // token that is replaced later, fetches the cancelled bookings again with the new value.
+        // LiveData delivers the current value as soon as the view starts, so a value equal to the
+        // one the last request used is skipped rather than fetched twice, and a null (no token,
+        // for instance after signing out) keeps whatever is listed and requests nothing.
+        employeeViewModel.getAccessToken().observe(getViewLifecycleOwner(), token -> {
+
+            if (token == null || token.equals(requestedAccessToken)) {
+                return;
+            }
+
+            requestCancelledBookings();
         });
 
         // The method reference does the same as passing this, since the fragment itself implements
@@ -164,10 +183,23 @@
     @Override
     public void onRefresh() {
 
+        requestCancelledBookings();
+    }
+
+    /**
+     * Turns the spinner on and asks for the cancelled bookings again with the token as it stands
+     * now, remembering that token so the token observer does not repeat the same request.
+     */
+    private void requestCancelledBookings() {
+
         // A swipe already shows the spinner; setting it here keeps it on until a value reaches one
         // of the observers set up in onCreateView.
         swipeRefreshLayout.setRefreshing(true);
 
+        // Both reads happen back to back on the main thread, so they see the same token; the
+        // second keeps the token's own type for the view model call.
+        requestedAccessToken = employeeViewModel.getAccessToken().getValue();
+
         busBookingsViewModel.refreshCancelledBookings(
 
                 employeeViewModel.getAccessToken().getValue()
